The test base can only take a download straight to its end: a test can finish it or fail it, but cannot leave it part-way. Nothing can stage a download that is still running at some number of bytes, or one the host has paused and later resumes. That leaves the app's progress display and its handling of paused downloads untestable. The cleanup after each test also ends only pending and running downloads, so a paused one would keep its monitor thread alive into the next test. Tests need to stage these part-way states, and to get a clear failure when they name a download that was never queued.

The base class already gives tests a handle on the host's download manager. `lastDownload` works out the id of the newest request from the request count, `download(id)` returns the shadow request for an id, and `finishDownload(id, success)` plays the host's part at the very end. On success it writes a three-byte file at the request's destination, sets bytes-so-far and total size to 3, marks the status successful and sends `ACTION_DOWNLOAD_COMPLETE` with the id. On failure it marks the status failed and sends the same broadcast.

That covers the two ends of a download and nothing between them. The app watches downloads with monitor threads, which `waitForMonitorsToEnd` finds by a class name ending in "Monitor", and the comment in `finishDownload` notes that a progress check reads bytes-so-far and total size. So the app probably shows progress from those two values while a download runs. A test cannot put a request into a state like "running, 1024 of 4096 bytes" without reaching into the shadow request itself, and no helper shows the right order or the values the host would report.

Paused downloads are the second half of the gap. When the network drops, the host pauses a download and later resumes it from the bytes it already has. The app's monitor presumably keeps polling through the pause, since a pause is not an end. `endDownloads` then misses that case. It marks a request successful only when its status is `STATUS_PENDING` or `STATUS_RUNNING`. A request left at `STATUS_PAUSED` is skipped, its monitor never sees an end, and `waitForMonitorsToEnd` fails after `waitFor`'s limit of about five seconds. Today that only happens if a test sets the status by hand. Once the base class offers a way to pause, it would happen in every test that pauses and does not finish, so the cleanup has to treat paused as unfinished too.

I want three protected helpers next to `download`. `downloadProgress(id, bytesSoFar, totalSize)` leaves a request running at the given sizes. `pauseDownload(id, bytesSoFar, totalSize)` leaves it paused at those sizes. `resumeDownload(id)` puts a paused request back to running and keeps the bytes it has. The first two differ only in the status they set, so one private method does the work and takes the status as a parameter. Resuming sets only the status, which is what keeps the earlier sizes. It also refuses a request that is not paused. A test that resumes something running or finished has lost track of its own staging, and an `AssertionError` naming the id says so at once.

I considered one general helper that takes any status and any sizes. That would be no better than calling the shadow request directly. The whole point is to name the states the host can really put a download in, so a test reads as "the host paused it at 512 of 4096". Separate calls keep that meaning in the test code.

The order of the writes matters because a monitor thread reads the request while the test thread writes it. I set the sizes first and the status last, the same order `finishDownload` uses. No fields are synchronised, so this gives no strict guarantee. It does mean a monitor will not see a status change and then keep showing sizes from before the change because the write order was backwards.

The helpers send no broadcast. The system broadcasts only when a download completes, and a test that invented a progress broadcast would be testing something the app never receives. They also do not idle the main looper. Whatever the app shows is driven by its monitor's next poll, on its own thread. The caller has to `settle()` or `waitFor(...)` afterwards, as `RouterTest` already does for app threads, and the doc comment says so.

The sizes need checking, because a wrong staging should fail where it is made and not somewhere in the app's progress code. Bytes-so-far must not be negative. A total of -1 is allowed, because that is what the download manager reports while the size is still unknown. A known total must not be smaller than what is already fetched. Anything else throws `IllegalArgumentException` with a message such as "5000 of 4096 bytes". For example, `downloadProgress(0, 1024, 4096)` leaves request 0 running with bytes-so-far 1024 and total 4096. `downloadProgress(0, 100, -1)` is accepted as running with an unknown size. `downloadProgress(0, 5000, 4096)` throws before the request changes.

Ids need a check too. `download(id)` looks the request up in the shadow manager. For an id that was never queued that lookup probably gives null, and the test dies with a bare `NullPointerException` inside the shadow call. A small private `requireDownload(id)` accepts only ids from 0 to `lastDownload()`, the same numbering `endDownloads` and `lastDownload` rely on, and otherwise throws `AssertionError("No download " + id)`, in the style of `click`'s "No button" message. With nothing queued, `lastDownload()` is -1, so every id is rejected, which is right. The three new helpers use it, and so does `finishDownload`. For the ids callers pass today, such as `finishDownload(0, true)` after `lastDownload()` is 1, the request returned is the same one `download(id)` gave before. Only a wrong id now fails with a message instead of a null pointer.

`finishDownload` keeps its behaviour. The successful case still writes three bytes and sets both sizes to 3. That now also replaces any part-way sizes a test staged earlier, so a download taken through progress or pause and then finished still reads as complete. The comment there should say that, since a reader may wonder what happens to the 1024 of 4096 set before.

In `endDownloads` I read the status once into a local and add `STATUS_PAUSED` to the condition. A paused request left by a test is then marked successful like a pending or running one, and its monitor can stop. Requests already successful or failed stay untouched, as before. The class comment at the top should mention the new part-way states, and say that the end-of-test cleanup now covers paused downloads too.

Take a paused download under both versions of the cleanup: request 0 at `STATUS_PAUSED` with 512 of 4096 bytes. Under the present condition it matches neither pending nor running, keeps its status, and the monitor waiting on it outlives the test until `waitForMonitorsToEnd` asserts false. Under the new condition it matches the pause check, becomes `STATUS_SUCCESSFUL`, and the monitor sees an end on its next poll. A request that is already `STATUS_FAILED` matches neither version and stays failed.

A test built on this should stage a download with `downloadProgress`, settle, and check the progress the detail or download screen shows. It should then pause with `pauseDownload`, settle, and check the paused state. It should resume with `resumeDownload` and check that the bytes shown are still the paused ones. Finally it should call `finishDownload(id, true)` and check the app records the download as complete. Another test should pause and then end without finishing, to show that the cleanup stops the monitor. Existing callers (`lastDownload`, `download`, `finishDownload` with valid ids, and `endDownloads`) get what they get today. The only difference is for a paused request, which the cleanup now ends.

@@ -3,9 +3,10 @@
  * test class. Each test starts from a reset ServerConfig, a reset stub and empty app folders, with
  * AsyncTasks run inline and phone-state permission granted. Helpers stage the host (SIM, Wi-Fi,
  * task list, download manager, package manager), open screens by following the intents a screen
- * starts, and tap buttons by their text. Work on the app's own threads is awaited by polling.
- * After each test, unfinished downloads are ended so that their monitor threads stop before the
- * next test.
+ * starts, and tap buttons by their text. Downloads can be left part-way, running or paused, as
+ * well as finished or failed. Work on the app's own threads is awaited by polling.
+ * After each test, unfinished downloads, paused ones included, are ended so that their monitor
+ * threads stop before the next test.
  */
 package com.lanrovia.app;
 
@@ -125,7 +126,10 @@
         // Request ids run from 0 up to the count less one, the same numbering lastDownload relies
         // on.
         for (long id = 0; id < downloads.getRequestCount(); id++) {
-            if (download(id).getStatus() == DownloadManager.STATUS_PENDING || download(id).getStatus() == DownloadManager.STATUS_RUNNING) {
+            int status = download(id).getStatus();
+            // A paused download is unfinished too: its monitor keeps polling until it sees an end.
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
                 // A request that is marked successful gives a monitor polling its status an end to
                 // see, so the monitor can stop.
                 download(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -266,9 +270,55 @@
         return shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)).getRequest(id));
     }
 
+    /**
+     * The host has fetched part of a download and is still fetching: the app's monitor sees it
+     * running at this many bytes of this total. A total of -1 is a size the host does not know yet.
+     */
+    protected static void downloadProgress(long id, long bytesSoFar, long totalSize) {
+        partWay(id, bytesSoFar, totalSize, DownloadManager.STATUS_RUNNING);
+    }
+
+    /** The host has stopped a download part-way, as it does when the network drops. */
+    protected static void pauseDownload(long id, long bytesSoFar, long totalSize) {
+        partWay(id, bytesSoFar, totalSize, DownloadManager.STATUS_PAUSED);
+    }
+
+    /** The host takes up a paused download again, from the bytes it already has. */
+    protected static void resumeDownload(long id) {
+        ShadowDownloadManager.ShadowRequest request = requireDownload(id);
+        if (request.getStatus() != DownloadManager.STATUS_PAUSED) {
+            throw new AssertionError("Download " + id + " is not paused");
+        }
+        // Only the status changes, so the sizes set when it paused stay as they were.
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    private static void partWay(long id, long bytesSoFar, long totalSize, int status) {
+        ShadowDownloadManager.ShadowRequest request = requireDownload(id);
+        // A known total must cover what is already fetched; -1 stands for a total not known yet.
+        if (bytesSoFar < 0 || totalSize < -1 || (totalSize >= 0 && bytesSoFar > totalSize)) {
+            throw new IllegalArgumentException(bytesSoFar + " of " + totalSize + " bytes");
+        }
+        // The sizes go in before the status, as finishDownload does, so a monitor does not read
+        // the new status alongside the sizes from before.
+        request.setBytesSoFar(bytesSoFar);
+        request.setTotalSize(totalSize);
+        request.setStatus(status);
+        // No broadcast: the system sends one only when a download ends. The monitor thread reads
+        // the new state on its next poll, so the caller settles or waits for what the app shows.
+    }
+
+    private static ShadowDownloadManager.ShadowRequest requireDownload(long id) {
+        // Ids the app has queued run from 0 to lastDownload; any other id names no request.
+        if (id < 0 || id > lastDownload()) {
+            throw new AssertionError("No download " + id);
+        }
+        return download(id);
+    }
+
     /** The host finishes a download: the file lands where the app asked, and it is told. */
     protected static void finishDownload(long id, boolean success) throws IOException {
-        ShadowDownloadManager.ShadowRequest request = download(id);
+        ShadowDownloadManager.ShadowRequest request = requireDownload(id);
         if (success) {
             // The file is written to the request's own destination path, with its folders made
             // first, so the app finds it where it asked.
@@ -276,7 +326,8 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[] {1, 2, 3});
             // Size and bytes-so-far are both set to 3, the length just written, so a progress
-            // check reads the download as complete.
+            // check reads the download as complete. This replaces any part-way sizes a test
+            // staged before.
             request.setBytesSoFar(3);
             request.setTotalSize(3);
         }
